The live preview always plays the channel's main stream, so a slow connection has no lighter choice. Let callers ask for the sub stream when they start a preview. Existing calls must keep getting the main stream, and an unknown stream choice should be refused and logged.

netSDKPlay takes only a channelId and fills NETDEV_PREVIEWINFO_S itself. The stream is fixed there: dwStreamIndex is always 0, which the comment beside it calls the main stream. The SDK structure already has a field for the choice, so the only thing missing is a way for the caller to set it. The main stream is probably the heaviest one a device offers, which makes it a poor fit for a weak network or a small preview.

I add a second parameter, streamIndex, which defaults to the main stream. A separate function for the sub stream would repeat the whole preview setup for one differing field, and a mutable property would let one screen's choice leak into the next preview. Two named constants next to WIN_INDEX save callers from passing bare numbers. Their values are 0, as used today, and 1 for the sub stream. The value 1 is my understanding of the SDK's numbering and still has to be checked against its documentation. PlayUtils.kt calls PlayHelper.netSDKPlay(channel) with one argument, and that call still compiles thanks to the default. @JvmOverloads also keeps the one-argument method for any Java code.

A value outside the two constants should not reach the device. The function already handles a channelId of -1 by logging an error and returning, so I treat a bad stream the same way. That check runs before anything is assigned, so a rejected call leaves mLiveViewId as it was. Snapshots from a sub stream preview will probably have a lower resolution, which a caller should weigh when choosing it.

Today netSDKPlay(3) sends dwChannelID 3 and dwStreamIndex 0, and it sends the same afterwards. netSDKPlay(3, STREAM_SUB) has no equivalent now; it will send dwStreamIndex 1. netSDKPlay(3, 7) will log the error and never call NETDEV_RealPlay. A test should pin down these three cases, along with channelId -1 still being refused for either stream.

@@ -25,6 +25,10 @@
 
     // netSDK使用播放窗口ID
     const val WIN_INDEX = 1
+    // 码流类型：主码流
+    const val STREAM_MAIN = 0
+    // 码流类型：辅码流，占用带宽较低
+    const val STREAM_SUB = 1
     /**
      * Stays -1 until the first netSDKPlay. netSDKStop does not reset it, so a later snapshot still
      * uses the last preview handle.
@@ -33,8 +37,16 @@
 
     /**
      * 播放码流
+     *
+     * @param channelId 通道编号
+     * @param streamIndex 码流类型，STREAM_MAIN 或 STREAM_SUB，默认主码流
      */
-    fun netSDKPlay(channelId: Int) {
+    @JvmOverloads
+    fun netSDKPlay(channelId: Int, streamIndex: Int = STREAM_MAIN) {
+        if (streamIndex != STREAM_MAIN && streamIndex != STREAM_SUB) {
+            Log.e("lal-monitor", "请检查码流类型正确: $streamIndex")
+            return
+        }
         if (channelId == -1) {
             Log.e("lal-monitor", "请检查播放channel正确")
             return
@@ -47,8 +59,8 @@
         previewInfo.dwChannelID = channelId
         // 参数：连接方式
         previewInfo.dwLinkMode = 1
-        // 参数：主码流
-        previewInfo.dwStreamIndex = 0
+        // 参数：码流类型
+        previewInfo.dwStreamIndex = streamIndex
         mLiveViewId = NetDEVSDK.NETDEV_RealPlay(com.sdk.NetDEVSDK.lpUserID, previewInfo, com.sdk.NetDEVSDK.gdwWinIndex)
         Log.e("lal-netSDK播放id-播放时返回:",mLiveViewId.toString())
         // 缩放系数和中心点
